The register, language-update and logout jobs are only exercised on a device with Play services. On an Amazon build, the tests check just one thing: that login produces an ADM registration with the right handle. Nothing checks that a language change updates that ADM registration in place, that logging out removes it locally and on the server, or that the registration keeps alice as its owner with the right device type and language. A language update on either service is also never checked for keeping the registered platform and handle. Each of these jobs should be covered on both push services.

Today three tests drive the registration lifecycle: registersAtLogin, languageChangeUpdatesRegistration and logoutUnregisters. Each starts with installPlayServices, so each only ever runs the GCM path. The ADM path comes up in pushBecomesNotificationAndCount and tapOpensMessagesAndDismissClears. There it serves only as the way pushes arrive. The first of those tests checks that the kept registration has Platform "ADM" and a PNSHandle equal to new ADM(app()).getRegistrationId(), and nothing more.

That leaves real gaps for the Amazon build. Nothing asserts that an ADM registration carries PersonId "p-alice", DeviceType "Android" or AppLanguage 0. Nothing asserts that a language change on an ADM device updates the same device token rather than registering afresh. Nothing asserts that logout clears the stored registration and that the server drops it. The app most likely chooses its push service in one place and then shares the register, update and unregister code. But the ADM registration id comes from a different source, and it is reached through a service started during login. That is exactly the sort of seam where the update or the unregister can quietly go wrong on one service only.

There is a second, smaller gap that affects both services. After the language change, languageChangeUpdatesRegistration checks four things: AppLanguage on the server, the stored AppLanguage, the device token, and the German "Sprache" text. It never checks that the updated record still carries the original Platform and PNSHandle. Suppose an update rebuilt the registration and dropped or replaced the handle. The test would pass, yet pushes would stop arriving.

I want every lifecycle job to run on both services without copying each test body twice. The existing tests already share their setup in spirit. Every one of them installs a push service, logs in, and polls until stored() is not null. The ADM tests also call runStartedServices between the login and the poll. So I pull that setup into one private helper, loggedInWith(boolean amazon). For amazon it calls beAmazon, loggedIn and runStartedServices. Otherwise it calls installPlayServices and loggedIn. Either way it then waits for the stored registration and returns the activity. The GCM branch calls exactly what the three GCM tests call today, in the same order. It deliberately does not call runStartedServices, because those tests never did, and adding it would change how they run.

The expected handle also differs by service, so a second helper, handle(boolean amazon), returns one of two values. For ADM that is new ADM(app()).getRegistrationId(). For GCM it is the InstanceID token for the app's default sender id, which registersAtLogin computes inline today. The comment tying PNSHandle to the default sender id moves with that expression. The expected Platform is simply "ADM" or "GCM", which I write inline where it is compared.

Each lifecycle test then becomes a private check method that takes the boolean. Two public tests call it: the existing name with false, and a new name ending in WithAdm with true. Keeping the existing names and giving them the Play services flavour means anything that picks these tests by name still finds them. It also means the GCM runs assert everything they assert today. I considered making the class parameterized over the service instead. That would split the other tests as well: snackbarOnlyWithoutPushService mixes both services on purpose, and the push tests are ADM-only because push sends ADM messages. A flag on three check methods is the narrower choice.

checkRegistersAtLogin keeps all five assertions of the old registersAtLogin. For Platform and PNSHandle it uses the per-service expectations. Take amazon=true: today nothing checks PersonId, DeviceType or AppLanguage for an ADM registration. With the new test, a kept record must read PersonId "p-alice", PNSHandle equal to ADM's registration id, Platform "ADM", DeviceType "Android" and AppLanguage 0. With amazon=false the expectations are exactly today's: the InstanceID token, "GCM", "Android" and 0. I assert "Android" for ADM too. The registration has a single DeviceType field, and an Amazon build is still an Android device.

checkLanguageChangeUpdatesRegistration walks the same UI path as today. It taps "Settings" in the drawer, waits for "Language", taps that row, and clicks item 1 in the latest AlertDialog. It then waits for the stored AppLanguage to become 1. After that it reads kept(token) once. It asserts AppLanguage 1 and the unchanged device token as before. Then it asserts that Platform and PNSHandle still match what the service issued. For the GCM run, this sharpens the existing test: an update that resent the record without its handle now fails. Before, that record passed as long as AppLanguage was 1. The German "Sprache" check stays at the end for both services.

checkLogoutUnregisters is the old logoutUnregisters with its setup replaced by loggedInWith. The local registration must already be null when the login screen shows. The server removal is still polled, because it may arrive later. That comment stays, since it holds for both services. On ADM the unregister probably also goes through a started service. The server-side poll should cover that, because it waits instead of reading once. Whether an ADM unregister needs runStartedServices again to complete still has to be checked. If it does, the WithAdm run will time out in that waitFor rather than pass wrongly, which is the right failure.

The two push tests benefit from the setup helper too. Each open-codes beAmazon, loggedIn, runStartedServices and the waitFor, and both now call loggedInWith(true). In pushBecomesNotificationAndCount the ADM registration-id expression becomes handle(true), so ADM's expected handle has a single definition. Its two assertions on Platform and PNSHandle stay, as do all its notification and count checks. The comments explaining why ADM is chosen and why started services run first move into loggedInWith, where that behaviour now lives. Together with the handle comment and the polling comment, they stay true.

Some edge cases matter. The snackbar test is untouched, because it calls beAmazon and ShadowBuild.reset in the middle of a test on purpose. Folding it into the helper would lose that. The tearDown uninstall still runs after every test, so the ADM and GCM variants of one job cannot see each other's registration. The helpers declare throws Exception. The InstanceID token call throws a checked exception, and the tests that call loggedIn and App.waitFor already declare it, so the helpers behave the same way.

I also update the class comment. It now says that register, update and unregister each run once on Play services and once on ADM, so a reader knows the WithAdm tests are deliberate twins. The file header's description of how tests choose a service and log in as alice stays accurate.

In total this adds three new tests: ADM registration, ADM language update and ADM logout. The GCM language update gains the Platform and PNSHandle checks. No existing assertion is dropped or loosened. Every new check uses only what the file already calls: the Device helpers, App.waitFor, App.shows, ADM and InstanceID.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push jobs, each from the start: availability, register, update, unregister, receive, open. */
+/**
+ * The push jobs, each from the start: availability, register, update, unregister, receive, open.
+ * Register, update and unregister each run once on Play services and once on ADM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -79,18 +82,25 @@
 
     @Test
     public void registersAtLogin() throws Exception {
-        installPlayServices();
-        loggedIn();
-        // The registration is stored some time after login, so it is polled instead of read at
-        // once.
-        App.waitFor("the stored registration", () -> stored() != null);
+        checkRegistersAtLogin(false);
+    }
+
+    @Test
+    public void registersAtLoginWithAdm() throws Exception {
+        checkRegistersAtLogin(true);
+    }
+
+    /**
+     * Logs in on the chosen push service and checks the registration the server keeps for the
+     * stored device token.
+     */
+    private void checkRegistersAtLogin(boolean amazon) throws Exception {
+        loggedInWith(amazon);
 
         JsonNode kept = kept(stored().getDeviceToken());
         assertEquals("p-alice", kept.path("PersonId").asText());
-        // PNSHandle must equal the GCM token issued for the app's default sender id.
-        assertEquals(InstanceID.getInstance(app()).getToken(app().getString(R.string.gcm_defaultSenderId), "GCM", null),
-                kept.path("PNSHandle").asText());
-        assertEquals("GCM", kept.path("Platform").asText());
+        assertEquals(handle(amazon), kept.path("PNSHandle").asText());
+        assertEquals(amazon ? "ADM" : "GCM", kept.path("Platform").asText());
         assertEquals("Android", kept.path("DeviceType").asText());
         // AppLanguage 0 matches the language that install set.
         assertEquals(0, kept.path("AppLanguage").asInt());
@@ -98,9 +108,17 @@
 
     @Test
     public void languageChangeUpdatesRegistration() throws Exception {
-        installPlayServices();
-        CoreActivity activity = loggedIn();
-        App.waitFor("the stored registration", () -> stored() != null);
+        checkLanguageChangeUpdatesRegistration(false);
+    }
+
+    @Test
+    public void languageChangeUpdatesRegistrationWithAdm() throws Exception {
+        checkLanguageChangeUpdatesRegistration(true);
+    }
+
+    /** Changes the language in the settings and checks the registration is updated in place. */
+    private void checkLanguageChangeUpdatesRegistration(boolean amazon) throws Exception {
+        CoreActivity activity = loggedInWith(amazon);
         // The token is kept so the test can confirm the language update reuses the same device
         // token rather than registering again.
         String token = stored().getDeviceToken();
@@ -112,16 +130,28 @@
         App.idle();
 
         App.waitFor("the updated registration", () -> stored().getAppLanguage() == 1);
-        assertEquals(1, kept(token).path("AppLanguage").asInt());
+        JsonNode kept = kept(token);
+        assertEquals(1, kept.path("AppLanguage").asInt());
+        // The update must leave the push service and its handle as they were registered.
+        assertEquals(amazon ? "ADM" : "GCM", kept.path("Platform").asText());
+        assertEquals(handle(amazon), kept.path("PNSHandle").asText());
         assertEquals(token, stored().getDeviceToken());
         assertTrue(App.shows(activity, "Sprache"));
     }
 
     @Test
     public void logoutUnregisters() throws Exception {
-        installPlayServices();
-        CoreActivity activity = loggedIn();
-        App.waitFor("the stored registration", () -> stored() != null);
+        checkLogoutUnregisters(false);
+    }
+
+    @Test
+    public void logoutUnregistersWithAdm() throws Exception {
+        checkLogoutUnregisters(true);
+    }
+
+    /** Logs out and checks the registration is gone both locally and on the server. */
+    private void checkLogoutUnregisters(boolean amazon) throws Exception {
+        CoreActivity activity = loggedInWith(amazon);
         String token = stored().getDeviceToken();
 
         tapDrawer(activity, "Log out");
@@ -134,16 +164,10 @@
 
     @Test
     public void pushBecomesNotificationAndCount() throws Exception {
-        // An Amazon build without Play services makes ADM the push service for this test.
-        beAmazon();
-        CoreActivity activity = loggedIn();
-        // The services started during login are run before the registration is polled, and its
-        // PNSHandle must then equal ADM's registration id.
-        runStartedServices();
-        App.waitFor("the stored registration", () -> stored() != null);
+        CoreActivity activity = loggedInWith(true);
         JsonNode kept = kept(stored().getDeviceToken());
         assertEquals("ADM", kept.path("Platform").asText());
-        assertEquals(new ADM(app()).getRegistrationId(), kept.path("PNSHandle").asText());
+        assertEquals(handle(true), kept.path("PNSHandle").asText());
 
         // The first push sets the title, puts its body followed by a newline into the big text,
         // and turns badge 5 into both the notification number and the Messages drawer count.
@@ -171,10 +195,7 @@
 
     @Test
     public void tapOpensMessagesAndDismissClears() throws Exception {
-        beAmazon();
-        CoreActivity activity = loggedIn();
-        runStartedServices();
-        App.waitFor("the stored registration", () -> stored() != null);
+        CoreActivity activity = loggedInWith(true);
 
         push("p-alice", "Messages", "New message", "Approve the laptop", "1");
         // Sending the deleteIntent, as a swipe-away would, must clear the stored notifications, so
@@ -200,4 +221,36 @@
         // Inbox is the text the test expects on the messages screen.
         App.waitFor("the messages screen", () -> App.shows(activity, "Inbox"));
     }
+
+    /**
+     * Installs Play services, or makes this an Amazon build, logs in as alice and waits until the
+     * registration is stored.
+     */
+    private CoreActivity loggedInWith(boolean amazon) throws Exception {
+        if (amazon) {
+            // An Amazon build without Play services makes ADM the push service.
+            beAmazon();
+        } else {
+            installPlayServices();
+        }
+        CoreActivity activity = loggedIn();
+        if (amazon) {
+            // ADM registers from the services started during login, so they are run before the
+            // registration is polled.
+            runStartedServices();
+        }
+        // The registration is stored some time after login, so it is polled instead of read at
+        // once.
+        App.waitFor("the stored registration", () -> stored() != null);
+        return activity;
+    }
+
+    /** The handle the chosen push service issued, which the server must keep as PNSHandle. */
+    private String handle(boolean amazon) throws Exception {
+        if (amazon) {
+            return new ADM(app()).getRegistrationId();
+        }
+        // The GCM handle is the token issued for the app's default sender id.
+        return InstanceID.getInstance(app()).getToken(app().getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
 }
